The radio screen can show data the user no longer asked for. When a word's detail is requested and then another word is requested before the first reply arrives, whichever reply lands last wins, so the screen can show (or report an error for) the wrong word. The list has the same problem when the user switches between all words and learned words, or changes unit, while a load is still in flight. Only results for the most recent detail request, and for the most recent flag/unit selection, should reach the view. Paging within one selection must keep working.

Both loading methods subscribe, hand the subscription to addDisposable, and forward whatever arrives straight to the view. In loadWordDetail every successful reply calls view.showWordDetail and every failure calls view.showDetailError, no matter how many newer searches have been started since. In loadWordList the reply from either getAllWords or getUserLearnWords goes to view.showWordList or view.showError. Nothing connects a reply to the request that is current at the moment it arrives.

The cause is that several requests can be in flight at once and network replies do not arrive in order. Suppose loadWordDetail("apple") and then loadWordDetail("banana") are called, and the apple reply is slower. Under the present lines the banana detail is shown first and then replaced by apple's, so the screen ends up on a word the user moved away from. If the apple request fails late instead, showDetailError reports a failure for a word that is no longer selected. The word parameter is already final, but nothing in the callbacks uses it.

The list case is similar. With loadWordList(0, 5, 0, 20) followed by loadWordList(1, 5, 0, 20), the first goes to getAllWords and the second to getUserLearnWords. If the all-words reply arrives second, showWordList receives it and the learned-words view gets overwritten with the full list. The same happens when unit_id changes between calls.

One option is to keep each Disposable that subscribe returns and dispose the previous one before starting a new request. For the list that is wrong. The activity probably loads further pages with the same flag and unit at a larger offset, and disposing the earlier page would drop it. Disposing also needs extra bookkeeping next to the base presenter's own tracking. I choose to tag each request with a generation number and have every callback return early when its generation is no longer current. Calls stay tracked through addDisposable exactly as now, and stale replies are simply ignored.

For details, each call to loadWordDetail supersedes the previous one, so a detailGeneration counter is incremented on every call. The value is captured in a final local and compared in both the success and the error consumer. For the list, the generation should change only when the selection changes, not on every page. A small helper, beginListRequest, remembers the last flag and unit_id. It bumps listGeneration when either differs, and also on the very first call, because listGeneration starts at zero. Requests that share a flag and unit therefore share a generation and are all delivered, while a flag or unit switch invalidates everything started before it. The comparison uses the exact flag value rather than the endpoint it selects, since flag is passed to the endpoint unchanged. So a switch from 1 to -1 still counts as a new selection.

A counter also handles switching back. With calls for flag 0, then 1, then 0 again, the generations are 1, 2 and 3. The late reply from the first flag-0 request carries generation 1 and is dropped, even though its flag matches the current one. If I compared only flag and unit, it would slip through.

The check sits at the top of each consumer, before the existing msg test, so stale replies never reach showError, showWordList, showDetailError or showWordDetail. For current replies nothing changes. The "success" comparison, the null-msg behaviour and the null message from a throwable without one are all left as they are. Both list branches need the check, in their success and error consumers, because either endpoint can be the stale one. The comment above the flag branch stays true. I add a short comment at the generation capture and at the first checks so the early returns are not mistaken for error swallowing.

The counters are plain ints. The callbacks are probably delivered on the main thread by the API factories, the same thread the activity calls the load methods from. If that turns out not to hold, the fields would need visibility guarantees, which is worth checking in the factories. The public signatures of loadWordList and loadWordDetail and the constructor used by createPresenter stay as they are, so the activity compiles and behaves as before for requests that are not superseded.

Tests should pin down several cases. With two detail requests whose replies arrive in reverse order, only the second reaches showWordDetail. An error from a superseded detail request does not reach showDetailError. Two list loads with the same flag and unit but different offsets both reach showWordList in any order. After a flag change, the earlier flag's success or error is ignored. A 0, 1, 0 sequence drops the first reply. A unit_id change alone also invalidates the older load.

@@ -17,6 +17,24 @@
 
 public class RedioIndexPresenter extends BasePresenter<RedioIndexConstract.View> implements RedioIndexConstract.Presenter {
 
+    // Generations let callbacks recognise replies to requests that have since been superseded.
+    private int listGeneration;
+    private int listFlag;
+    private int listUnitId;
+    private int detailGeneration;
+
+    /**
+     * Starts a new list generation when flag or unit changes; pages of the same selection share one.
+     */
+    private int beginListRequest(int flag, int unit_id) {
+        if (listGeneration == 0 || flag != listFlag || unit_id != listUnitId) {
+            listFlag = flag;
+            listUnitId = unit_id;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
     public RedioIndexPresenter(RedioIndexConstract.View view) {
         super(view);
     }
@@ -25,12 +43,18 @@
      * 加载word列表
      */
     public void loadWordList(int flag, int unit_id, int offset, int count) {
+        // Replies from an earlier flag or unit selection are dropped once a new selection is loaded.
+        final int generation = beginListRequest(flag, unit_id);
         // flag 0 requests all words; any other value, e.g. 1 or -1, requests the user's learned
         // words, and flag is passed to either endpoint unchanged.
         if (flag == 0) {
             addDisposable(StudyApiFactory.getAllWords(flag, unit_id, offset, count).subscribe(new Consumer<WordListBean>() {
                 @Override
                 public void accept(WordListBean wordListBean) throws Exception {
+                    if (generation != listGeneration) {
+                        // A newer selection was requested meanwhile; this reply is stale.
+                        return;
+                    }
                     // Comparing from the literal side keeps a null msg from throwing; a null msg
                     // is then passed to showError as null.
                     if (!"success".equals(wordListBean.getMsg())) {
@@ -42,6 +66,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A throwable without a message passes null to the view.
                     view.showError(throwable.getMessage());
                 }
@@ -50,6 +77,9 @@
             addDisposable(StudyApiFactory.getUserLearnWords(flag, unit_id, offset, count).subscribe(new Consumer<WordListBean>() {
                 @Override
                 public void accept(WordListBean wordListBean) throws Exception {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     if (!"success".equals(wordListBean.getMsg())) {
                         view.showError(wordListBean.getMsg());
                     } else {
@@ -59,6 +89,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     view.showError(throwable.getMessage());
                 }
             }));
@@ -70,11 +103,17 @@
      * 获取word详细
      */
     public void loadWordDetail(final String word) {
+        // Each call supersedes the previous one, so only the latest word's reply reaches the view.
+        final int generation = ++detailGeneration;
         // Failures here go to showDetailError rather than showError, keeping detail failures apart
         // from list failures.
         addDisposable(HomeApiFactory.searchWord(word).subscribe(new Consumer<DetailWordBean>() {
             @Override
             public void accept(DetailWordBean detailWordBean) throws Exception {
+                if (generation != detailGeneration) {
+                    // Another word was requested meanwhile; this reply is stale.
+                    return;
+                }
                 if (!"success".equals(detailWordBean.getMsg())) {
                     view.showDetailError(detailWordBean.getMsg());
                 } else {
@@ -84,6 +123,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 view.showDetailError(throwable.getMessage());
             }
         }));
